When a guide drawable cannot be decoded, `getBitmap` quietly returns null. That happens when the id is wrong or the resource is not a bitmap, such as a vector drawable. The guide view then crashes inside `onDraw` with a bare NullPointerException from `drawBitmap`, and nothing says which resource failed. A non-positive target width is also accepted without complaint. Bad input should fail early, with a message that names the resource and the width involved.

`getBitmap` decodes a resource twice. The first pass only reads bounds, so that `outWidth` can be used as the source density. The second pass decodes with the requested width as the target density. Neither result is checked. If `BitmapFactory` cannot read the resource, the bounds pass leaves `outWidth` non-positive. That happens when the id is stale or the drawable is an XML vector. The scaling setup then uses that value as `inDensity`, the real decode returns null, and `getBitmap` returns the null. Every caller in `onDraw` passes the result straight to `canvas.drawBitmap`. The first broken drawable therefore ends the draw pass with a NullPointerException, and the stack trace points at the canvas, not at the resource.

The target width is a second weak spot. `density` arrives as an int that is used directly as `inTargetDensity`. A value of zero probably makes the platform substitute the display density, which gives a bitmap of some unrelated size. A negative value has no sensible meaning at all. Callers inside this view always pass positive dp conversions. But `getBitmap` is public, so I want it to reject such values.

I could make `onDraw` skip null bitmaps and carry on. That would hide a packaging mistake and leave the guide with holes, and the touch-area arithmetic would still run around icons that were never drawn. The failure belongs to the resource, not to the layout. So `getBitmap` itself should refuse early and explain why. It will throw an IllegalArgumentException when `density` is not positive, or when the bounds pass yields no positive width. It will throw an IllegalStateException if the full decode still returns null. Every message names the resource through a small `describeResource` helper. That helper uses `getResources().getResourceName`. If the id is unknown and `Resources.NotFoundException` is thrown, it falls back to the hex id, so building the message can never throw. `Resources` is already imported, so no new import is needed.

Take an example. Suppose `quick_function_guide_center1` were replaced by a vector drawable. Today the bounds pass reads no width, the decode returns null, and `onDraw` fails in `drawBitmap` with no mention of the drawable. Under the new lines the same call throws an IllegalArgumentException saying the width of that named resource cannot be read and it is missing or not a bitmap. A valid 80px image asked for 120 still scales by 1.5 exactly as before. A call with `density` 0 now throws, stating the target width 0 and the resource.

The doc comment on `getBitmap` must mention the new exceptions, since it otherwise implies decoding always succeeds. Tests should pin three cases: a non-positive width is rejected, an unreadable resource id produces a message containing its name or hex id, and a valid drawable still returns a bitmap of the requested width.

@@ -152,16 +152,31 @@
      * reads the width. Decoding again with that width as the source density and the target as the
      * target density scales by their ratio and keeps the aspect ratio. For example, an 80px wide
      * image asked for 120 is scaled by 1.5. A new bitmap is decoded on every call.
+     * Instead of returning null it throws IllegalArgumentException when the target width is not
+     * positive or the resource cannot be read as a bitmap (a missing id or a vector drawable), and
+     * IllegalStateException when the scaled decode fails; each message names the resource.
      */
     public Bitmap getBitmap(int resoutrceId, int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, got " + density
+                    + " for " + describeResource(resoutrceId));
+        }
         Resources r = getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(r, resoutrceId, options);
+        if (options.outWidth <= 0) {
+            throw new IllegalArgumentException("Cannot read the width of " + describeResource(resoutrceId)
+                    + "; it is missing or not a bitmap");
+        }
         options.inJustDecodeBounds = false;
         options.inDensity = options.outWidth;
         options.inTargetDensity = density;
         Bitmap bitmap = BitmapFactory.decodeResource(r, resoutrceId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode " + describeResource(resoutrceId)
+                    + " at width " + density);
+        }
         return bitmap;
     }
 
@@ -176,4 +191,15 @@
     private float spToPixel(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
 }
